The calibration object filter only looks at the single visible workflow node just before the calibration node (id 6). It adds that node's in-flow objects (node status "30") to the objects already in calibration. The code's own comment says calibration should show every document still flowing in before it. In workflows with several visible nodes ahead of calibration, objects waiting at earlier nodes are left out. Callers need an opt-in way to include in-flow objects from all earlier visible nodes, and a way to get that list of node ids. Today's default behaviour must not change.

Today `getCalibActEvaObjFilter` loads the activity and starts from a base filter: assessnode 6 with nodestatus "20". If the activity has a `perfworkflow`, it keeps only the entries whose `isshow` flag is set. It then walks those entries until it meets node id 6 and remembers the id of the entry just before it. That id, or 0 when node 6 is the first visible entry or is absent, becomes an extra condition with nodestatus "30", joined with `or`. `getCalibPreNode` repeats the same walk and returns that single id.

The comment in the method says the calibration view should show all documents before this activity that are still flowing in. The search it performs, however, stops at one predecessor. Take a workflow whose visible nodes are, in order, 2, 4 and 6. Objects sitting at node 2 with status "30" never appear. The filter produced is (assessnode = 6 and nodestatus = "20") or (assessnode = 4 and nodestatus = "30"). That may be exactly what some pages want, so I do not want to change what the one-argument call returns. Several calibration list plugins rely on it.

So I keep `getCalibActEvaObjFilter(Long)` with its exact result and make it delegate to a new two-argument form that takes a `boolean` for including all earlier visible nodes. With the flag false, the body runs the existing code path untouched: the single `preNode` search, the assessnode-0 fallback and the in-place `or` all stay. With the flag true, a short branch placed right after `filterList` is built collects the ids of every visible entry before node 6. It adds one `or` clause, assessnode in that list with nodestatus "30", and returns. For the 2, 4, 6 workflow this gives (assessnode = 6 and nodestatus = "20") or (assessnode in [2, 4] and nodestatus = "30").

I also add a public `getCalibPreNodes(Long)` next to `getCalibPreNode`. It returns the same list of ids, so a page can show or reuse the earlier nodes without rebuilding a filter. Both new paths share one private helper that walks a visible-entry list and returns the ids before node 6. I considered reusing `getCalibPreNode` and looping, but it only yields one id, and reloading the activity per step would be pointless. I also considered an "in" over the single previous id to unify the paths. I rejected that because it would quietly change the default filter's shape.

Edge cases need a decision. If node 6 is the first visible entry, the helper returns an empty list. If no visible entry has node id 6, I return an empty list too rather than every visible node. Otherwise an activity whose calibration node is hidden would suddenly pull in-flow objects from the whole workflow. With the flag true and an empty list, I skip the `or` clause entirely and return the base filter. That avoids both an empty "in" list and the assessnode-0 condition the old path produces. This differs from the flag-false path on purpose, and callers choose it explicitly. When there is no `perfworkflow`, both forms return the base filter, and `getCalibPreNodes` returns an empty list.

The helper compares `getLong("id")` as a primitive `long` against `6l`. That matches the existing loops, which compare the primitive returned by `getLong` with `==`. Order in the returned list follows the visible entries' stored order, which is the same order the current loop relies on for "previous".

The file header comment claims that two methods read the workflow and that the filter is built from the single previous node. I update it to mention the all-earlier-nodes option and the new list method, so it stays true. The method-level comments inside the old path remain accurate because that path is unchanged.

A test should pin down the following. The one-argument call still yields assessnode 4 for visible nodes 2, 4, 6, and assessnode 0 when 6 comes first. The flag-true call yields the list [2, 4] for the first case and the bare base filter for the second. Hidden entries are skipped, so visible 2, hidden 3, visible 6 gives [2]. A workflow without a visible node 6 gives an empty list from `getCalibPreNodes`.

@@ -1,7 +1,9 @@
 /*
- * Helpers for the calibration pages. Two methods read an assessment activity's performance
- * workflow and find the visible node just before node id 6. getCalibActEvaObjFilter turns that
- * node into a query filter, while getCalibPreNode returns its id alone. The remaining helpers
+ * Helpers for the calibration pages. Several methods read an assessment activity's performance
+ * workflow and find the visible nodes before node id 6. getCalibActEvaObjFilter turns the node
+ * just before it (or, on request, all earlier visible nodes) into a query filter, while
+ * getCalibPreNode returns that node's id alone and getCalibPreNodes returns all earlier visible
+ * node ids. The remaining helpers
  * merge arrays, format a node label with a count, bulk-load handler users for flow nodes, and
  * query activities in the user's permitted organizations. All state comes from service calls, so
  * the methods can be called in any order.
@@ -30,6 +32,13 @@
      * 获取校准活动考核对象的过滤条件
      */
     public static QFilter getCalibActEvaObjFilter(Long activityId){
+        return getCalibActEvaObjFilter(activityId, false);
+    }
+
+    /**
+     * 获取校准活动考核对象的过滤条件，includeAllPreNodes为true时包含校准节点前所有显示节点流入中的单据
+     */
+    public static QFilter getCalibActEvaObjFilter(Long activityId, boolean includeAllPreNodes){
         DynamicObject dynamicObject=new AssessActivityApplicationService().queryOne(activityId);
         // The base condition matches objects at assessnode 6 with nodestatus "20"; it is returned
         // alone when the activity has no perfworkflow.
@@ -41,6 +50,17 @@
             // Only entries with isshow set are considered, so "previous node" means the previous
             // visible entry, not the previous stored row.
             List<DynamicObject> filterList=entryEntity.stream().filter(data->data.getBoolean("isshow")).collect(Collectors.toList());
+            // With includeAllPreNodes, every visible node before node 6 contributes its in-flow rows;
+            // no extra condition is added when there is none.
+            if(includeAllPreNodes){
+                List<Long> preNodes=getPreNodeIds(filterList);
+                if(!preNodes.isEmpty()){
+                    QFilter preqFilter= new QFilter("assessnode","in",preNodes);
+                    preqFilter.and(new QFilter("nodestatus","=",  "30"));
+                    qFilter.or(preqFilter);
+                }
+                return qFilter;
+            }
             Long preNode=0l;
             for(int i=0;i<filterList.size();i++){
                 DynamicObject obj=filterList.get(i);
@@ -138,4 +158,31 @@
         }
         return preNode;
     }
+
+    /**
+     * 获取校准节点前所有显示的节点
+     */
+    public static List<Long> getCalibPreNodes(Long activityId){
+        DynamicObject dynamicObject=new AssessActivityApplicationService().queryOne(activityId);
+        if(dynamicObject.getDynamicObject("perfworkflow")==null){
+            return new ArrayList<>(10);
+        }
+        DynamicObjectCollection entryEntity= dynamicObject.getDynamicObject("perfworkflow").getDynamicObjectCollection("entryentity");
+        List<DynamicObject> filterList=entryEntity.stream().filter(data->data.getBoolean("isshow")).collect(Collectors.toList());
+        return getPreNodeIds(filterList);
+    }
+
+    private static List<Long> getPreNodeIds(List<DynamicObject> filterList){
+        // Returns the visible node ids before node 6 in workflow order, or an empty list when no
+        // visible entry has node id 6.
+        List<Long> preNodes=new ArrayList<>(10);
+        for(DynamicObject obj:filterList){
+            long nodeId=obj.getDynamicObject("node").getLong("id");
+            if(nodeId==6l){
+                return preNodes;
+            }
+            preNodes.add(nodeId);
+        }
+        return new ArrayList<>(10);
+    }
 }
